Changing the profile picture can report success when the picture was never stored. If the storage server refuses the image, or our server refuses the new key, the upload carries on and the refusal is lost. A profile answer with no member data reaches observers as neither success nor failure.

UPLOAD_IMAGE should succeed only when every request was accepted and the fetched profile is usable. Otherwise it should fail with the cause, and a refused image must never be set on the profile. A dropped connection late in the upload should also not send the whole image again, because that wastes mobile data.

The upload consists of four requests: ask for signed form fields, post the image with them, send the new key to the server, and fetch the profile. The last three of these emit a Retrofit Response. A Response with a status outside 2xx is still an ordinary emission in the stream, not an error, so somebody has to look at isSuccessful. Today only onUploadImageResponse does that, and it only ever sees the Response of the profile fetch.

The two Responses before it are dropped. buildProfileImageUpdate receives the storage answer as its parameter and never reads it, because it takes the key from the shared Ref.ObjectRef. fetchProfileAfterUpload likewise receives the answer to the update and ignores it. A refusal at either point therefore leaves no trace in the outcome.

Suppose the signed key is "members/a.jpg" and the storage server answers the post with 403. Under the present code the chain goes on, sends "members/a.jpg" to the server in an UpdateProfileImageRequest, fetches the profile with status 200, saves it and posts success under UPLOAD_IMAGE. The member is told that the picture changed, while the profile may now point at an image that does not exist. With the new code the 403 becomes an HttpException before the key is handed on, so the update request is never sent and the error side of the subscription receives the 403.

The second case is milder but just as misleading. If the storage accepts the image and the server answers the update with 500, today's chain fetches the unchanged profile, stores it and reports success. Once the update's own Response is checked, the 500 ends the chain and the profile fetch does not start.

The third gap is in the success consumer. onUploadImageResponse casts it.body() to MemberResponseModel with a hard cast, and a 2xx answer without a body gives null there. The cast then throws inside the consumer. RxJava does not route such an exception to the error consumer of the same subscription. It goes to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler. I want this check inside the stream, where a throw becomes a normal onError.

A small helper, requireAccepted, covers all three Responses. It throws HttpException for a status outside 2xx, which is the exception type the final check already uses, so observers that look at the failure have no new type to learn for refusals. For a 2xx profile answer without member data there is no HTTP error to wrap, so an IllegalStateException with a short message is the honest choice.

The retry has to be reconsidered at the same time. At present one retry(3) sits after all three flatMap calls, so an error at any step resubscribes from requestUploadUrl. If I only added the checks and left that operator where it is, every refusal would become a retried error, and one 403 from the storage would send the image four times. That would make the mobile data problem worse.

So each step gets its own retry, with the status check placed after it. A thrown error such as a broken connection is retried up to three times, while a refusal passes through the retry as a normal emission and is turned into an error only afterwards. Today no status on these three Responses triggers a retry either, so that part of the behaviour stays. Retrying 5xx answers would be defensible, but it needs a rule about which statuses qualify, and that is a separate decision.

Signing and posting stay together under one retry. A post that broke off should get fresh signed fields, because the old ones may have expired, and that is also what happens today. The signing request emits a SignImageResponse directly, so a refusal there probably arrives as an error already. It is then still retried as before, and I leave that alone.

The gain is easiest to see when the profile fetch fails with a connection error on every attempt. Under the present code the chain runs four times, which makes sixteen requests and sends the image four times. With separate retries it is one signing request, one post, one update and four fetches, so seven requests and a single upload. No single request is sent more than four times in either version, but because each part has its own retry, an upload with errors in several parts can make more requests in total than the old one.

This split also removes the need for the mutable box. The Ref.ObjectRef exists only to carry the signed response past the step that emits the upload Response, and it makes the second step depend on a side effect of the first. A private holder with the key and the storage answer can travel through the stream instead. The first part then emits just the key, and it does so only once the storage has accepted the image. This drops the import of a Kotlin internal class as well as the nullable read with !! on the key. I considered a Pair, but named properties read better at the place where the answer is checked.

Some things must not move. uploadProfileImage keeps its signature, since EditProfileFragment calls it with the user id, or an empty string when that is null. The member name sent with the key still comes from the saved member response and falls back to an empty string. On success the observer still gets the profile Response itself, and the session is saved from its body just before that. The whole chain still subscribes on the io scheduler and delivers on the main thread.

One edge remains by design. If the update is accepted but the profile fetch fails, UPLOAD_IMAGE fails although the server already has the new picture. That is also the outcome today, and reporting success would mean posting a Response that does not exist. Repeating the update after a lost answer now sends the same key again, where the old chain would upload a new image and send a new key, so the repeat is probably harmless.

A test should use a fake repository and count subscriptions per request. A 403 from the post must give one failure carrying that status, no update request and exactly one post. A 500 from the update must fail without a profile fetch. A fetch that errors twice and then succeeds must end in success with one post and three fetches. A post that errors once must ask for signed fields twice, and the key sent on must be the second one. A 2xx profile answer with a null body must arrive as a failure and leave the saved member response untouched.

@@ -5,7 +5,9 @@
  * tagged with an AuthAction. Password and social login read the qt-auth cookie, start
  * fetchIntegrationToken with it and may save the session through SessionManager. Profile image
  * upload is a four-step chain: get signed form fields, post the file with them, send the new key
- * to the server, then fetch the profile and store it.
+ * to the server, then fetch the profile and store it. Signing and posting are retried together,
+ * the other two steps each on their own, and a refused post, update or fetch ends the chain as a
+ * failure.
  */
 package app.auth3
 
@@ -28,13 +30,12 @@
 import com.bridenia.qtauth.models.MemberResponseModel
 import com.bridenia.qtauth.models.SignImageResponse
 import com.bridenia.qtauth.models.UpdateProfileImageRequest
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.LinkedHashMap
-import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,6 +67,12 @@
     class Factory : ViewModelProvider.Factory by ViewModelFactory()
 
     /**
+     * The key an image was posted under, together with the storage server's answer to that post,
+     * which may still be a refusal.
+     */
+    private class PostedImage(val key: String, val response: Response<*>)
+
+    /**
      * Taken once per ViewModel from the locator's shared instance; every network call below goes
      * through it, and each !! on its result assumes the returned Single is non-null.
      */
@@ -125,59 +132,71 @@
     }
 
     /**
-     * First flatMap step of uploadProfileImage: stores the signed response in the shared box so
-     * the next step can read its key, then posts the image with the signed fields to it.action.
-     */
-    private fun requestSignedUpload(
-        v: Ref.ObjectRef<SignImageResponse>,
-        imagePath: String,
-        it: SignImageResponse
-    ): SingleSource<out Response<*>> {
-
-        /*
-        * I have preserves SignImageResponse, so it can be used latter
-        * */
-        v.element = it
-        return authRepository.postForm(it.action, buildUploadParts(imagePath, it))!!
-    }
-
-    /**
-     * Second step. The upload Response is not inspected; the key comes from the box filled by
-     * requestSignedUpload, so this step must run after it. A null box value throws
-     * NullPointerException, which ends the chain as an error. The name falls back to "" when no
-     * member response is saved.
-     */
-    private fun buildProfileImageUpdate(
-        v: Ref.ObjectRef<SignImageResponse>,
-        s: String,
-        it: Response<*>
-    ): SingleSource<out Response<*>> {
-        val imageResp: SignImageResponse? = v.element
+     * Turns a non-2xx Response into an HttpException. The upload steps call it after their retry,
+     * so a refusal ends the chain at once and only thrown errors are tried again.
+     */
+    private fun requireAccepted(response: Response<*>): Response<*> {
+        if (response.isSuccessful.not()) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /**
+     * First part of uploadProfileImage: gets signed form fields, posts the image with them and
+     * emits the image's key once the storage server has accepted it. Both requests share one
+     * retry, because a repeated post needs fresh signed fields.
+     */
+    private fun postSignedImage(imagePath: String, mime: String): Single<String> {
+        return authRepository.requestUploadUrl(File(imagePath).name, mime)!!
+            .flatMap { signed -> postSignedForm(imagePath, signed) }
+            .retry(3)
+            .map { posted ->
+                requireAccepted(posted.response)
+                posted.key
+            }
+    }
+
+    private fun postSignedForm(imagePath: String, signed: SignImageResponse): Single<PostedImage> {
+        return authRepository.postForm(signed.action, buildUploadParts(imagePath, signed))!!
+            .map { PostedImage(signed.key, it) }
+    }
+
+    /**
+     * Second part: sends the key of the accepted image to the server. The name falls back to ""
+     * when no member response is saved.
+     */
+    private fun buildProfileImageUpdate(s: String, key: String): Single<Response<*>> {
         val body = UpdateProfileImageRequest(
-            imageResp?.key!!,
+            key,
             SessionManager.getMemberResponse()?.member?.name ?: ""
         )
         return authRepository.updateProfileImage(s, body)!!
-    }
-
-    /**
-     * Third step: ignores the update response and fetches the profile with the same token; that
-     * Response is what onUploadImageResponse receives.
-     */
-    private fun fetchProfileAfterUpload(s: String, it: Response<*>): SingleSource<out Response<*>> {
+            .retry(3)
+            .map { requireAccepted(it) }
+    }
+
+    /**
+     * Third part: fetches the profile with the same token. A 2xx answer without a
+     * MemberResponseModel body is an error too, so onUploadImageResponse can rely on the body.
+     */
+    private fun fetchProfileAfterUpload(s: String): Single<Response<*>> {
         return authRepository.fetchProfile(s)!!
-    }
-
-    /**
-     * A non-2xx final response becomes an HttpException failure. Otherwise the body is cast to
-     * MemberResponseModel and saved as the session's member response, and the Response itself is
-     * posted under UPLOAD_IMAGE.
+            .retry(3)
+            .map {
+                val response = requireAccepted(it)
+                if (response.body() !is MemberResponseModel) {
+                    throw IllegalStateException("Profile response has no member data")
+                }
+                response
+            }
+    }
+
+    /**
+     * Reached only when every step was accepted. Saves the body as the session's member response
+     * and posts the Response itself under UPLOAD_IMAGE.
      */
     private fun onUploadImageResponse(it: Response<*>) {
-        if (it.isSuccessful.not()) {
-            notifyFailure(AuthAction.UPLOAD_IMAGE, HttpException(it))
-            return
-        }
         SessionManager.saveMemberResponse(it.body() as MemberResponseModel)
         notifySuccess(AuthAction.UPLOAD_IMAGE, it)
     }
@@ -223,21 +242,12 @@
     }
 
     override fun uploadProfileImage(xQtTokenAuth: String, imagePath: String, mime: String) {
-        val file = File(imagePath)
-        // A fresh box per call carries the SignImageResponse from the first flatMap to the second,
-        // so uploads started in parallel do not share it.
-        val v = Ref.ObjectRef<SignImageResponse>()
-        // retry comes after all three flatMaps, so a failure at any step resubscribes the whole
-        // chain from requestUploadUrl, fetching new signed fields each time, up to three more
-        // times.
-        val s = authRepository.requestUploadUrl(file.name, mime)!!
-            .flatMap {
-                requestSignedUpload(v, imagePath, it)
-            }.flatMap { buildProfileImageUpdate(v, xQtTokenAuth, it) }
-            .flatMap { fetchProfileAfterUpload(xQtTokenAuth, it) }
-
-            .subscribeOn(Schedulers.io())
-            .retry(3)
+        // Each part carries its own retry, so there is none here: a connection lost during the
+        // update or the profile fetch does not post the image again.
+        val s = postSignedImage(imagePath, mime)
+            .flatMap { key -> buildProfileImageUpdate(xQtTokenAuth, key) }
+            .flatMap { fetchProfileAfterUpload(xQtTokenAuth) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { this.onUploadImageResponse(it) },
